When a UI test goes wrong, the shared helpers in the test base class rarely say why. A missing view in `click` or `type` ends in a bare NullPointerException, or a ClassCastException when the view has the wrong type. `clickItem` stops with an IndexOutOfBoundsException when no row carries the text. `tapRow` ends in a NullPointerException when the row was never bound. `find` says only "no X", and a `waitFor` timeout gives only the label.

Each helper should fail with an assertion that names what it looked for and what the screen actually held. That makes a red test readable without stepping through it in a debugger. No check may become looser.

The base class exists so that the individual screen tests can stay short: they call `click`, `type`, `clickItem`, `tapRow`, `find`, `settle` and `waitFor` and trust those helpers to drive MainActivity. The helpers work when everything is where it should be. When something is not, each one fails in the least helpful way the JVM offers. A test that depends on a view id that a layout change removed, or on a list row that never arrived from the stub server, stops with a stack trace that points into the helper and says nothing about the screen.

Looking at each one, `click` calls `root.findViewById(id).performClick()`. A null lookup becomes a NullPointerException with no id in it. `type` casts the lookup straight to EditText, so the same null gives an NPE, and a wrong view gives a ClassCastException. `settle` stores the SmartRefreshLayout found under `R.id.srl_listLoad` and then polls `layout.getState()` inside the waitFor lambda. If the id is absent, the NPE is thrown from inside the lambda on the first pass, which is even harder to trace back.

`tapRow` measures and lays out the RecyclerView at 1080 by 4000 and then dereferences `findViewHolderForAdapterPosition(position).itemView`. That holder is null whenever the adapter holds fewer rows than the position, or when the rows did not fit into the laid-out height. Either way the test dies with an NPE, and the reader cannot tell an empty server response from a layout problem. `layOut` repeats the same measure and layout code with `R.id.rv_listContent` hard-wired, and it has the same silent failure for a missing id.

`clickItem` collects views whose text matches and takes `found.get(0)`. If nothing matches, because of a typo in a string resource or because the wrong screen is on top, the result is an IndexOutOfBoundsException. Its climb to the first clickable ancestor casts `view.getParent()` to View without checking. If no ancestor up to the window's root is clickable, the loop ends in a ClassCastException or an NPE instead of a statement that the row has no listener.

`find` walks the fragment tree breadth-first and throws `"no " + type.getSimpleName()` when nothing matches. That message hides two facts that matter. One is which fragments were there instead. The other is whether a fragment of the wanted class was present but had no view, because the search passes over such fragments on purpose. `waitFor` fails with `"timed out waiting for " + what`. The app probably reports many refused requests through toasts, and `toastShown` already reads them, so the latest toast text is the most likely explanation for a timeout and costs nothing to include.

So the one goal is for every helper to turn its failure into an AssertionError with a message that describes the expected thing and the actual state. I do not want to change what any helper does on the success path. All the calls from the screen tests must still compile and behave as now. `click(root, id)`, `type(root, id, text)`, `tapRow(root, recyclerId, position)`, `layOut(root)`, `settle(root)` and `find(activity, type)` keep their signatures and return types.

The natural seam is a single lookup helper that takes the root, the id and the expected class. It returns the typed view, or fails with the id's resource entry name and either "no view" or the actual class. The resource name comes from `root.getResources().getResourceEntryName(id)`. It should not be able to throw for ids from R. Still, a failing lookup should never hide its own cause, so a Resources.NotFoundException falls back to the id in hex. With that lookup, `click` asks for a plain View, `type` asks for an EditText, and `settle` asks for the SmartRefreshLayout. A missing refresh layout then fails before the wait begins, not inside the lambda.

For the lists, I pull the measure and layout pair into one private helper that looks the RecyclerView up through the checked lookup and returns it laid out. `tapRow` and `layOut` both use it, which removes the duplicated 1080 by 4000 code. The comment that explains why a layout pass is needed moves with it. `tapRow` then checks the holder. If it is null, the message gives the position, the list's id name, the adapter's item count (or says there is no adapter) and how many children were laid out. For example, tapping position 3 of `rv_listContent` whose adapter holds 2 rows, both laid out, now fails with "no row 3 in rv_listContent; adapter holds 2 rows, 2 laid out" and not a bare NPE. A message of "holds 12 rows, 9 laid out" for position 10 points at the viewport height, not the data.

For `clickItem`, an empty match list should show what the screen does say. I add a small breadth-first walk that collects the non-empty texts of every TextView under the shown fragment's view, and put them in the message along with the fragment's class name. A call such as clickItem(main, "Setting") on a screen whose rows read "User info" and "Log out" now reports those texts, where today it throws an IndexOutOfBoundsException. The ancestor climb checks that the parent is a View before the cast and fails with "has no clickable ancestor" otherwise. EditText is a TextView, so field contents appear in the list too, which is useful on forms.

In `find`, I record each visited fragment's simple name and mark the ones without a view with "(no view)". The final message keeps its old start, "no " plus the class name. It then adds "with a view" and the list of fragments seen. A test that expects PreviousResultsFragment before its view exists would read something like "no PreviousResultsFragment with a view; fragments found: [..., PreviousResultsFragment (no view)]". That says at once that the fragment was created but not yet shown.

For `waitFor`, I replace the `assertTrue` with an explicit check against the same deadline that throws AssertionError. The condition is the same: it fails once `System.currentTimeMillis() >= end`, exactly when `assertTrue(..., now < end)` would have failed. The message is the old one with "; latest toast: " and the result of `ShadowToast.getTextOfLatestToast()` appended, which is null when no toast has been shown. Because I no longer call `assertTrue` there, its static import is still needed by `registerAndLogin`, so it stays.

I considered catching the raw exceptions around each call and rethrowing them with context. That would leave the real state unexplored, though. The value is in reporting the adapter count, the visible texts and the fragment list, not in relabelling an NPE. I also considered making `layOut` take an id. That would widen its signature for no caller that needs it, so `layOut` keeps `rv_listContent` and only delegates.

Two new imports are needed, android.view.ViewGroup and android.widget.TextView, for the text walk. The rest uses the fully qualified names the file already favours. Edge cases: the fallback for the resource name, a null adapter in `tapRow`, a null `getText()`, and skipped empty strings in the text list. Every failure still throws AssertionError or an Error subclass, so no test that passes today changes outcome. A self-check worth adding later would call `clickItem` with a text absent from a known screen and assert that the message lists that screen's titles.

@@ -13,7 +13,9 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -74,8 +76,11 @@
                 return;
             }
             // The 10 s limit is wall-clock time and is checked only after the condition has
-            // failed.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // failed. The app often reports a refused request in a toast, so the latest toast goes
+            // into the failure message.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+            }
             try {
                 // A short real sleep gives background threads time to hand their results to the
                 // looper.
@@ -138,14 +143,38 @@
     }
 
     protected static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        require(root, id, EditText.class).setText(text);
+    }
+
+    /** The view with the id under the root, failing with the id's name if it is absent or of another class. */
+    protected static <T extends View> T require(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError(idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource entry name of the id, or the id in hex when the resources do not know it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The first fragment of the class anywhere under the activity. */
     protected static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
         java.util.ArrayDeque<Fragment> queue = new java.util.ArrayDeque<>(activity.getSupportFragmentManager().getFragments());
+        // Every fragment visited is named in the failure message, marked when it has no view.
+        java.util.List<String> seen = new java.util.ArrayList<>();
         while (!queue.isEmpty()) {
             Fragment fragment = queue.poll();
+            seen.add(fragment.getClass().getSimpleName() + (fragment.getView() == null ? " (no view)" : ""));
             // Searches the fragment tree breadth-first; a match must also have a view, so a
             // fragment of that class without one is passed over.
             if (type.isInstance(fragment) && fragment.getView() != null) {
@@ -157,7 +186,7 @@
                 queue.addAll(fragment.getChildFragmentManager().getFragments());
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " with a view; fragments found: " + seen);
     }
 
     /** Pulls up the refresh layout for its next page once its last load has settled. */
@@ -167,7 +196,7 @@
 
     /** The list's refresh layout once its last refresh or load has settled. */
     protected static com.scwang.smart.refresh.layout.SmartRefreshLayout settle(View root) {
-        com.scwang.smart.refresh.layout.SmartRefreshLayout layout = root.findViewById(R.id.srl_listLoad);
+        com.scwang.smart.refresh.layout.SmartRefreshLayout layout = require(root, R.id.srl_listLoad, com.scwang.smart.refresh.layout.SmartRefreshLayout.class);
         // State None means no refresh or load is running, so the caller's next request starts from
         // rest.
         waitFor("refresh settled", () -> layout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
@@ -176,38 +205,80 @@
 
     /** Taps row i of the RecyclerView under the root. */
     protected static void tapRow(View root, int recyclerId, int position) {
-        androidx.recyclerview.widget.RecyclerView list = root.findViewById(recyclerId);
+        androidx.recyclerview.widget.RecyclerView list = laidOutList(root, recyclerId);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The count tells an empty or short list apart from rows that did not fit the layout.
+            androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row " + position + " in " + idName(root, recyclerId) + "; adapter holds "
+                    + (adapter == null ? "nothing (no adapter)" : adapter.getItemCount() + " rows") + ", " + list.getChildCount() + " laid out");
+        }
+        holder.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays the list under the root out so that its first rows have views. */
+    protected static void layOut(View root) {
+        laidOutList(root, R.id.rv_listContent);
+    }
+
+    /** The RecyclerView with the id under the root, measured and laid out. */
+    private static androidx.recyclerview.widget.RecyclerView laidOutList(View root, int recyclerId) {
+        androidx.recyclerview.widget.RecyclerView list = require(root, recyclerId, androidx.recyclerview.widget.RecyclerView.class);
         // An exact 1080 by 4000 measure and layout make the RecyclerView bind its first rows;
         // before a layout pass, findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Lays the list under the root out so that its first rows have views. */
-    protected static void layOut(View root) {
-        androidx.recyclerview.widget.RecyclerView list = root.findViewById(R.id.rv_listContent);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        return list;
     }
 
     /** Taps the list item (QMUI group list row) whose title is the text. */
     protected static void clickItem(FragmentActivity activity, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        shownFragment(activity).requireView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        Fragment shown = shownFragment(activity);
+        View screen = shown.requireView();
+        screen.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no item \"" + text + "\" on " + shown.getClass().getSimpleName() + "; texts shown: " + texts(screen));
+        }
         View view = found.get(0);
         // The text match is usually an inner TextView, so the loop climbs to the first clickable
         // ancestor, the row that holds the listener.
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" has no clickable ancestor on " + shown.getClass().getSimpleName());
+            }
             view = (View) view.getParent();
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The non-empty texts of all TextViews under the root, breadth-first. */
+    private static java.util.List<String> texts(View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        java.util.ArrayDeque<View> queue = new java.util.ArrayDeque<>();
+        queue.add(root);
+        while (!queue.isEmpty()) {
+            View view = queue.poll();
+            if (view instanceof TextView) {
+                CharSequence shown = ((TextView) view).getText();
+                if (shown != null && shown.length() > 0) {
+                    texts.add(shown.toString());
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    queue.add(group.getChildAt(i));
+                }
+            }
+        }
+        return texts;
+    }
+
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        require(root, id, View.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
